The card adapter copes badly with data and layouts it does not expect. If the read count for an item is anything other than 0, 1 or 2, a recycled card keeps the reading icon of whatever card it showed before, so the list can show the wrong reading state. A null entry in the item array, a missing view in the card layout, or a missing activity each fail later with a bare NullPointerException that gives no hint of the cause. Unknown read counts should give a predictable icon, and the other mistakes should fail early with a message that names the problem.

The adapter has three separate jobs. It finds the card's child views, sets the reading-state icon from the settings, and keeps the activity reference that both styling and clicks depend on. In each of these, an unexpected input either does something silently wrong or fails somewhere far from its cause. I want every one of those paths either to behave predictably or to fail with a message.

The clearest defect is the reading icon. In onBindViewHolder the count from activity.getSettings().getReadCount(items[i].link) goes through an if/else-if chain that only handles 0, 1 and 2. The comment above that chain even admits that any other count leaves the image from the holder's previous binding. RecyclerView reuses holders, so this is more than a blank icon. Say a holder first shows a card whose count is 1 and gets little_icon_readthis. It is then recycled for a card whose count is 3, and it still shows little_icon_readthis, a state that belongs to some other item. A negative count behaves the same way. I want a final else branch that sets little_icon_noreading, the icon the count 0 already uses. Then a count of 3 or -1 gives the no-reading icon on every bind, whatever the holder showed before. I am picking an existing drawable rather than clearing the image, because it keeps the row layout steady and needs no new resource. I also have to rewrite the comment above the chain, because its claim about stale images will no longer hold.

The second weakness is a null entry in the items array. Right now the first thing onBindViewHolder does is items[i].title. A null slot therefore throws a NullPointerException that says nothing about which position failed or why. The array is public and the adapter keeps it without copying, so the caller can leave or put a null there, and the crash shows up during layout, far from where the data was built. I want to read items[i] once into a local, check it, and throw an IllegalStateException that names the position and the array length. Take a five-element array whose third slot is null. Today binding position 2 gives a bare NullPointerException. After the fix it gives "Card item at position 2 of 5 is null". The remaining reads of title, comment, icon and link then go through the local, which also removes the repeated indexing.

I considered skipping null entries quietly instead of throwing. But getItemCount still reports items.length, so RecyclerView would show a row with nothing meaningful bound to it, and a click on that row would open whatever item the holder held before. Failing loudly is the honest choice, because a null card means the data itself is wrong.

The third weakness is in the holder constructor. Every child view comes from v.findViewById. If card_view ever loses or renames one of textTitle, textComment, imageIco, imageReading or card_view, the lookup returns null. The first failure then appears in setCardBackgroundColor, setOnClickListener, or even later in onBindViewHolder, and the message never names the missing view. I want a small generic helper inside the holder that calls findViewById, checks the result, and throws an IllegalStateException naming the missing view. The file already assigns findViewById results straight to CardView, TextView and ImageView fields without casts, so a helper that returns a type parameter bounded by View fits that usage exactly. The fields keep their names and types, so code that reads them from a holder still works.

The fourth place is the click listener. It reads the item field at click time, as its comment says. Until the first onBindViewHolder, that field is null and the click would pass null to activity.openPart. What openPart does with a null item still has to be checked, but it probably dereferences it. An unbound holder has nothing to open, so the right response is to ignore the click. I will add an early return and extend the comment. A bound holder behaves as it does today.

The last place is the adapter constructor. Its doc comment already says the activity must not be null, yet nothing enforces that. A null activity is only noticed when onCreateViewHolder builds the first holder and activity.getSettings() throws. By then the call stack points into RecyclerView's layout pass, not at the code that built the adapter. I want the constructor to throw an IllegalArgumentException with a message that says the adapter needs the activity for settings and clicks, and I will update the doc comment to say the constructor rejects null. The items argument stays nullable, as its own doc comment and getItemCount promise.

I am deliberately leaving the styleNumber branches alone. Their comment describes keeping the layout's own background for other values as intended behaviour. Changing it would change how cards look under styles I know nothing about, which is outside the error-handling goal.

Callers are unaffected as long as they pass valid data. The tabs adapter builds this adapter as new CardAdapterA(tabParts.get(0), activity) from its own activity reference, so it probably never passes null and will build the adapter exactly as before. Its item arrays probably contain no null slots either. If one ever does, the only difference is a more informative exception type and message in place of a NullPointerException at the same bind.

On edge cases: a count of exactly 0, 1 or 2 takes the same branch as today. Only values outside that set reach the new else branch. An items array of null still reports zero items, so the null-entry check never runs, and an empty array behaves the same way. The position check uses the same index RecyclerView passes to onBindViewHolder, which stays within items.length because getItemCount reports that length. The view helper throws while the holder is being constructed, so a broken layout fails on the first row instead of half-binding it.

A test should pin down the recycling case. Bind a holder with a count of 1, then rebind it with a count of 3, and check that the reading icon is now the no-reading one. Also check that a negative count gives the same result. A second test should bind an array with a null slot and assert the IllegalStateException and its position text. A third should construct the adapter with a null activity and expect the IllegalArgumentException. A click on a freshly created, never-bound holder should not reach openPart, and a click after binding should reach it with the bound item.

@@ -33,7 +33,7 @@
 
         public CardViewHolderA(View v, MainActivity activity) {
             super(v);
-            cardView=v.findViewById(R.id.card_view);
+            cardView=requireCardChild(v,R.id.card_view,"card_view");
             // The colour is set once, when the holder is created, so recycled holders keep it
             // across binds. A styleNumber other than 0 or 1 leaves the layout's own background.
             if(activity.getSettings().styleNumber==1)
@@ -44,18 +44,36 @@
             {
                 cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.card_view_light));
             }
-            titleView=v.findViewById(R.id.textTitle);
-            commentView=v.findViewById(R.id.textComment);
-            iconView=v.findViewById(R.id.imageIco);
-            readingView=v.findViewById(R.id.imageReading);
+            titleView=requireCardChild(v,R.id.textTitle,"textTitle");
+            commentView=requireCardChild(v,R.id.textComment,"textComment");
+            iconView=requireCardChild(v,R.id.imageIco,"imageIco");
+            readingView=requireCardChild(v,R.id.imageReading,"imageReading");
             // The listener reads the item field when it is clicked, not when it is built, so it
-            // opens whatever onBindViewHolder last stored in this holder.
+            // opens whatever onBindViewHolder last stored in this holder. A holder that has not
+            // been bound yet has no item, and its clicks are ignored.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(item==null)
+                    {
+                        return;
+                    }
                     activity.openPart(item,false);
                 }
             });
+        }
+
+        /**
+         * Looks up a child of the card layout and fails with the view's name if the layout
+         * does not contain it, instead of leaving a null field to break a later call.
+         */
+        private static <T extends View> T requireCardChild(View root, int id, String name) {
+            T view=root.findViewById(id);
+            if(view==null)
+            {
+                throw new IllegalStateException("Layout card_view has no view with id "+name);
+            }
+            return view;
         }
     }
 
@@ -67,13 +85,18 @@
 
     @Override
     public void onBindViewHolder(CardViewHolderA viewHolder, int i) {
-        viewHolder.titleView.setText(items[i].title);
-        viewHolder.commentView.setText(items[i].comment);
-        viewHolder.iconView.setImageResource(items[i].icon);
-        viewHolder.item=items[i];
-        // Only the values 0, 1 and 2 change readingView. Any other count, for example 3, leaves
-        // the image from the holder's previous binding, or the layout's default on a fresh holder.
-        int showReadings=activity.getSettings().getReadCount(items[i].link);
+        CardItem current=items[i];
+        if(current==null)
+        {
+            throw new IllegalStateException("Card item at position "+i+" of "+items.length+" is null");
+        }
+        viewHolder.titleView.setText(current.title);
+        viewHolder.commentView.setText(current.comment);
+        viewHolder.iconView.setImageResource(current.icon);
+        viewHolder.item=current;
+        // The values 0, 1 and 2 pick their own icon. Any other count, for example 3 or -1, falls
+        // back to the no-reading icon, so a recycled holder never keeps the previous card's state.
+        int showReadings=activity.getSettings().getReadCount(current.link);
 
         if(showReadings==0)
         {
@@ -86,6 +109,10 @@
         else if(showReadings==2)
         {
             viewHolder.readingView.setImageResource(R.drawable.little_icon_reading);
+        }
+        else
+        {
+            viewHolder.readingView.setImageResource(R.drawable.little_icon_noreading);
         }
     }
 
@@ -110,9 +137,14 @@
 
     /**
      * Keeps the given references without copying them. The activity must not be null, because each
-     * new holder calls getSettings on it.
+     * new holder calls getSettings on it; a null activity is rejected here rather than when the
+     * first holder is created.
      */
     public CardAdapterA(CardItem[] items, MainActivity activity) {
+        if(activity==null)
+        {
+            throw new IllegalArgumentException("CardAdapterA needs a MainActivity for its settings and card clicks");
+        }
         this.items = items;
         this.activity=activity;
     }
